FailureStats can be written to JSON, but there is no way to combine two sets of counters. Code that pools failures from several sources has to add each of the nine counters and the eight malformed-reply detail counters by hand. That is easy to get incomplete, and it silently breaks whenever a counter is added. The class should offer a way to add another instance's counts into an existing one, including the nested details. It should also build a fresh total from several instances without changing any of them.

Today FailureStats is a bag of public long counters plus a details object, and its only behaviour is toJson. It writes each counter under a snake_case key and nests the eight detail counters under malformed_reply_details. Anything beyond serialising is left to callers, who reach into the fields directly. The merging code I know of in the program adds cantConnect, serverNotTrusted, noContent, unexpectedClose and malformedReply from one instance into another, one line each. It then pulls out both malformedReplyDetails objects to handle the details separately. That pattern repeats the field list that toJson already keeps, and nothing ties the two together.

I want the class itself to own the notion of "sum of two stats". It already owns the list of counters for serialisation. I plan an instance method add(FailureStats other) that adds every counter and every detail counter of other into this. I also plan a static merged(FailureStats... parts) that starts from a new instance and adds each part into it. The static form covers the case where the caller wants a total without disturbing any source. The instance form matches how callers already accumulate in place.

One alternative would be to merge through JSON, calling toJson on both and summing the keys. That would allocate two objects, force JSONException into a caller that has nothing to do with JSON, and still need the key list. Another would be a merge helper in the calling class. That repeats the same weakness of keeping the field list away from the class that defines the fields. Plain field arithmetic inside FailureStats is the smallest thing that works. Because I use compound assignment on the detail fields, the code does not depend on their exact numeric type.

Ordering matters for the null case. The field comment already says that a caller may replace malformedReplyDetails with null and that toJson then throws NullPointerException. If add summed the top-level counters first and hit a null details object afterwards, this instance would be left half-updated. So add reads both details objects first and sums the eight detail fields before any top-level counter. The first detail line dereferences both objects. A null on either side therefore throws before anything in this instance has changed. A null other throws at once as well.

Aliasing is the other edge. Calling a.add(a) reads each field before writing it, so every counter doubles, which is the arithmetic sum. The subtler case is two distinct instances that share one details object. Adding them sums the top-level counters correctly but doubles the shared detail counts, because the same object is both target and source. I document both rather than copying. merged never hits this for its inputs, since its target always has a fresh details object. It leaves every part unchanged. With no parts it returns all zeros.

An example makes this concrete. Take a with cancelled = 2 and detail write = 1, and b with cancelled = 3 and detail write = 4. Today, getting a total means writing the additions by hand, and a forgotten line leaves that counter at a's value. After a.add(b), a has cancelled = 5 and write = 5, and a.toJson() gives "cancelled": 5 and "final_no_result": 5 under malformed_reply_details. merged(a, b) on the original values returns a new instance with the same 5 and 5, while a keeps 2 and 1 and b keeps 3 and 4. toJson, the existing fields and the JSON keys stay as they are, so the code that reads counters back with getLong is unaffected.

The header comment and the details field comment need updating so they mention the new operations and the fact that add also dereferences the details. A test should set every counter and detail field on two instances to distinct values. It should check that each one sums after add. It should also check that merged leaves its inputs unchanged and that merged() with no arguments yields zeros. Finally, it should check that add with a null details object on either side throws and leaves the target's counters at their old values.

@@ -2,7 +2,8 @@
  * Holds counters for kinds of failure and serialises them to JSON. Each long field is written
  * under a snake_case key, and the details object's counters go into a nested object under
  * malformed_reply_details. The fields are public and mutable, so callers update them directly
- * before calling toJson.
+ * before calling toJson. Counters from another instance can be summed in with add, and several
+ * instances can be combined into a fresh total with merged.
  */
 package app.core;
 
@@ -23,8 +24,8 @@
     public long readTimeout;
     public long scanReturnedError;
     /**
-     * Created with the instance so toJson always has an object to read, unless a caller replaces
-     * it with null, in which case toJson throws NullPointerException at the first detail read.
+     * Created with the instance so toJson and add always have an object to read, unless a caller
+     * replaces it with null, in which case they throw NullPointerException at the first detail read.
      */
     public com.google.android.gms.common.R.IF malformedReplyDetails = new com.google.android.gms.common.R.IF();
 
@@ -58,4 +59,44 @@
         json.put("malformed_reply_details", details);
         return json;
     }
+
+    /**
+     * Adds every counter of other, including its malformed-reply details, to this instance. The
+     * details are summed first, so a null details object on either side throws
+     * NullPointerException before any counter here has changed. Adding an instance to itself, or
+     * to one that shares its details object, doubles the shared counts.
+     */
+    public final void add(FailureStats other) {
+        com.google.android.gms.common.R.IF mine = this.malformedReplyDetails;
+        com.google.android.gms.common.R.IF theirs = other.malformedReplyDetails;
+        mine.MediaBrowserCompat$MediaItem += theirs.MediaBrowserCompat$MediaItem;
+        mine.MediaDescriptionCompat += theirs.MediaDescriptionCompat;
+        mine.MediaBrowserCompat$ItemReceiver += theirs.MediaBrowserCompat$ItemReceiver;
+        mine.MediaBrowserCompat$CustomActionResultReceiver += theirs.MediaBrowserCompat$CustomActionResultReceiver;
+        mine.write += theirs.write;
+        mine.IconCompatParcelizer += theirs.IconCompatParcelizer;
+        mine.RemoteActionCompatParcelizer += theirs.RemoteActionCompatParcelizer;
+        mine.read += theirs.read;
+        this.cancelled += other.cancelled;
+        this.cantConnect += other.cantConnect;
+        this.serverNotTrusted += other.serverNotTrusted;
+        this.noContent += other.noContent;
+        this.expired += other.expired;
+        this.unexpectedClose += other.unexpectedClose;
+        this.malformedReply += other.malformedReply;
+        this.readTimeout += other.readTimeout;
+        this.scanReturnedError += other.scanReturnedError;
+    }
+
+    /**
+     * Returns a new instance holding the sum of all given parts; with no parts every counter is
+     * zero. The parts themselves are left unchanged.
+     */
+    public static FailureStats merged(FailureStats... parts) {
+        FailureStats total = new FailureStats();
+        for (FailureStats part : parts) {
+            total.add(part);
+        }
+        return total;
+    }
 }
